The linking tests repeat the same pieces by hand. The endpoint path and the customer request body are typed out many times. Every player command spells out "as <name> minecommerce …". The code is pulled out of the response by fixed character offsets, which are tied to the checking regex only through a comment. Tidy this up so each piece is written once and the code is read straight from the checked response. Every command string, request and assertion must stay exactly as strict as it is now.

The test class drives a server through a few harness calls: `post`, `req`, `run`, `joined` and `sqlite`. It uses the same literal fragments throughout. The path "/api/link-codes" appears in `code` and in every request of `restApiNeedsTheKeyAndACustomerId` except the one to "/api/nothing", once with "?key=" plus `KEY` and once with an empty "?key=". The JSON body `{"customer_id":"…"}` is built by concatenation in `code` and typed out in full as the `body` local of the REST test. The player commands are all strings of the form "as alex minecommerce link …" or "as bob minecommerce status". Anyone changing the command prefix or the endpoint has to find and edit every copy, and a typo in one copy would quietly turn a test into a check of something else.

The weakest spot is `code` itself. It asserts that the body matches `\{"code":"[A-Z0-9]{8}","expires_at":\d+}` and then returns `substring(9, 17)`. The numbers 9 and 17 are correct only because the literal prefix `{"code":"` happens to be nine characters long. The Javadoc has to explain that arithmetic. If the regex is ever adjusted, for example to allow whitespace after the colon, the regex and the offsets can drift apart, and the test would return the wrong slice without noticing. The pattern already describes exactly where the code is. Putting a capture group around `[A-Z0-9]{8}` and reading `group(1)` from the same `Matcher` that did the `matches()` check makes the extraction follow from the check, with no separate assumption about position.

For example, take the body `{"code":"AB12CD34","expires_at":1700000000}`. Today the regex matches and `substring(9, 17)` yields "AB12CD34". With a compiled `CODE_RESPONSE` pattern, `matcher(body).matches()` is true and `group(1)` is also "AB12CD34". A body such as `{"code":"ab12cd34","expires_at":1}` fails `matches()` under both versions, so the assertion is no weaker. The regex text is the same characters plus the two parentheses, and the unescaped closing brace keeps working as a literal, as it does now. This needs `java.util.regex.Pattern` and `Matcher` imported. Compiling the pattern once as a static field also keeps the long regex out of the method body.

For the path, a private `LINK_CODES` constant is the plain answer. `LINK_CODES + "?key=" + KEY` and `LINK_CODES + "?key="` produce exactly the strings used today. `"/api/nothing"` stays a literal, because it is deliberately a different path, there to get the 404. For the body, a small static `customerBody(String)` returns `"{\"customer_id\":\"" + id + "\"}"`. The REST test's `body` becomes `customerBody("42")`, which is character for character the old literal. I leave `"{}"` and `"not json"` alone, because they are the malformed inputs under test.

For the commands, I considered helpers like `link(player, code)` that call `joined` directly. I reject them for two reasons. First, the test calls `run` for alex's first redemption in `rejectsReusedWrongAndExpiredCodes` and `joined` elsewhere, and I do not want to change which harness call is made. `run` and `joined` probably differ in how they wait for or return output. Second, the usage check sends "as bob minecommerce link" with no trailing space, and a link helper that always appends " " plus a code would change that string. A helper that only builds the command text, `asPlayer(player, subcommand)` returning "as " + player + " minecommerce " + subcommand, keeps every call site's choice of `run` or `joined`. `asPlayer("bob", "link")` gives exactly "as bob minecommerce link", so the usage case stays intact. `asPlayer("alex", "link " + code.toLowerCase())` gives the same lowercase command as now. I name it `asPlayer` rather than `as` so it is less likely to clash with something in `ServerHarness`.

The console commands, "minecommerce link " + code and "minecommerce status", deliberately lack the "as" prefix. That absence is what makes them console commands, so they stay as written and do not go through the helper.

The edge cases are the places where the new helpers must reproduce the old strings exactly. These are the lowercase code, the bare "link" subcommand, the empty query key after the restart without an api_key, and the `code("7")` call nested inside carol's command. That last one becomes `joined(asPlayer("carol", "link " + code("7")))`. It still requests the code under the negative TTL before sending the command, because argument evaluation order is unchanged. The SQL assertion that interpolates `code` into the NOT LIKE clause needs no change, because `code` is still the same eight-character string.

Comments need a pass. The Javadoc on `code` currently describes the indices 9 to 16 and says the regex is what makes the offsets valid. That becomes false, so it has to describe the capture group instead. The comments in the test bodies about case-insensitive redemption, the restart reusing the folder, bob failing because alex used the code, the negative TTL, the null body sending a GET, and the one stored row stay accurate, because what is sent is identical.

Nothing about the harness contract changes. `post`, `req`, `run`, `joined`, `sqlite`, `start`, `startWithApi`, `KEY` and `PORT` are called with the same arguments. The class, its test method names and the `code` method signature stay as they are. The new members are private, so nothing outside the class can depend on them.

There is nothing new to pin down in terms of behaviour. This is a pure restructuring, and the existing assertions are the check. Each assertion keeps its expected value, and each request keeps its status expectation. The only guarantee added is structural: the code returned is whatever the validated pattern captured. So passing these tests before and after does not by itself prove that the refactor has preserved every command and request string.

@@ -11,21 +11,39 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class LinkTest extends ServerHarness {
 
+    private static final String LINK_CODES = "/api/link-codes";
+
+    /** The only accepted shape of a link-code response; group 1 is the code itself. */
+    private static final Pattern CODE_RESPONSE =
+            Pattern.compile("\\{\"code\":\"([A-Z0-9]{8})\",\"expires_at\":\\d+}");
+
+    /** Request body asking for a link code for the given customer. */
+    private static String customerBody(String customerId) {
+        return "{\"customer_id\":\"" + customerId + "\"}";
+    }
+
+    /** Harness command that runs a minecommerce subcommand as the given joined player. */
+    private static String asPlayer(String player, String subcommand) {
+        return "as " + player + " minecommerce " + subcommand;
+    }
+
     /**
-     * Requests a code for the customer and returns it by position: once the body matches the
-     * checked shape, the 8 code characters sit at indices 9 to 16, right after the 9-character
-     * prefix {"code":" . The regex check is what makes these fixed offsets valid.
+     * Requests a code for the customer and returns it. The code is read from the capture group of
+     * the same pattern that checks the whole body, so no position inside the body is assumed.
      */
     private String code(String customerId) throws Exception {
-        HttpResponse<String> r = post("/api/link-codes", "{\"customer_id\":\"" + customerId + "\"}");
+        HttpResponse<String> r = post(LINK_CODES, customerBody(customerId));
         assertEquals(200, r.statusCode(), r.body());
-        assertTrue(r.body().matches("\\{\"code\":\"[A-Z0-9]{8}\",\"expires_at\":\\d+}"), r.body());
-        return r.body().substring(9, 17);
+        Matcher m = CODE_RESPONSE.matcher(r.body());
+        assertTrue(m.matches(), r.body());
+        return m.group(1);
     }
 
     @Test
@@ -36,14 +54,14 @@
         assertEquals("1", sqlite("SELECT COUNT(*) FROM link_codes WHERE customer_id = '42' AND length(code_hash) = 64 AND code_hash NOT LIKE '%" + code + "%'"));
         run("join alex");
         // The code is sent in lower case, so redemption must not depend on letter case.
-        assertEquals("[alex] Linked successfully.", joined("as alex minecommerce link " + code.toLowerCase()));
-        assertEquals("[alex] Linked to customer: 42", joined("as alex minecommerce status"));
+        assertEquals("[alex] Linked successfully.", joined(asPlayer("alex", "link " + code.toLowerCase())));
+        assertEquals("[alex] Linked to customer: 42", joined(asPlayer("alex", "status")));
         // Stopping and starting again reuses the same temporary folder and database, so the link
         // must come back from storage.
         run("stop");
         startWithApi("");
         run("join alex");
-        assertEquals("[alex] Linked to customer: 42", joined("as alex minecommerce status"));
+        assertEquals("[alex] Linked to customer: 42", joined(asPlayer("alex", "status")));
     }
 
     @Test
@@ -52,12 +70,12 @@
         String code = code("42");
         run("join alex");
         run("join bob");
-        run("as alex minecommerce link " + code);
+        run(asPlayer("alex", "link " + code));
         // Bob's attempt fails because alex already used this code on the line above.
-        assertEquals("[bob] Invalid or expired code.", joined("as bob minecommerce link " + code));
-        assertEquals("[bob] Invalid or expired code.", joined("as bob minecommerce link ZZZZ9999"));
-        assertEquals("[bob] Not linked.", joined("as bob minecommerce status"));
-        assertEquals("[bob] Usage: /minecommerce link <code>", joined("as bob minecommerce link"));
+        assertEquals("[bob] Invalid or expired code.", joined(asPlayer("bob", "link " + code)));
+        assertEquals("[bob] Invalid or expired code.", joined(asPlayer("bob", "link ZZZZ9999")));
+        assertEquals("[bob] Not linked.", joined(asPlayer("bob", "status")));
+        assertEquals("[bob] Usage: /minecommerce link <code>", joined(asPlayer("bob", "link")));
         // Commands without "as" come from the console, which gets these player-only replies.
         assertEquals("Only players can link.", joined("minecommerce link " + code));
         assertEquals("Usage is only for players.", joined("minecommerce status"));
@@ -66,28 +84,28 @@
         // refused.
         startWithApi("link:\n  code_ttl_minutes: -1\n");
         run("join carol");
-        assertEquals("[carol] Invalid or expired code.", joined("as carol minecommerce link " + code("7")));
-        assertEquals("[carol] Not linked.", joined("as carol minecommerce status"));
+        assertEquals("[carol] Invalid or expired code.", joined(asPlayer("carol", "link " + code("7"))));
+        assertEquals("[carol] Not linked.", joined(asPlayer("carol", "status")));
     }
 
     @Test
     void restApiNeedsTheKeyAndACustomerId() throws Exception {
         startWithApi("");
-        String body = "{\"customer_id\":\"42\"}";
-        assertEquals(401, req("/api/link-codes", body).statusCode());
-        assertEquals(401, req("/api/link-codes", body, "X-API-Key", "wrong").statusCode());
+        String body = customerBody("42");
+        assertEquals(401, req(LINK_CODES, body).statusCode());
+        assertEquals(401, req(LINK_CODES, body, "X-API-Key", "wrong").statusCode());
         // The key is also accepted as a query parameter instead of the header.
-        assertEquals(200, req("/api/link-codes?key=" + KEY, body).statusCode());
-        assertEquals(400, post("/api/link-codes", "{}").statusCode());
-        assertEquals(400, post("/api/link-codes", "not json").statusCode());
+        assertEquals(200, req(LINK_CODES + "?key=" + KEY, body).statusCode());
+        assertEquals(400, post(LINK_CODES, "{}").statusCode());
+        assertEquals(400, post(LINK_CODES, "not json").statusCode());
         // A null body makes req send a GET, which the endpoint refuses with 405.
-        assertEquals(405, req("/api/link-codes", null, "X-API-Key", KEY).statusCode());
+        assertEquals(405, req(LINK_CODES, null, "X-API-Key", KEY).statusCode());
         assertEquals(404, post("/api/nothing", body).statusCode());
         run("stop");
         // Restarted with no api_key configured: an empty key in both header and query must still
         // be refused.
         start("server:\n  http_port: " + PORT + "\n");
-        assertEquals(401, req("/api/link-codes?key=", body, "X-API-Key", "").statusCode());
+        assertEquals(401, req(LINK_CODES + "?key=", body, "X-API-Key", "").statusCode());
         // Only the code from the query-parameter request was stored; the refused and malformed
         // requests wrote nothing.
         assertEquals("1", sqlite("SELECT COUNT(*) FROM link_codes"));
